The kind-0 session link can send session data to the bound service, but the caller never learns how that went. The service's int reply is read and thrown away. A RemoteException ends the call silently. A transaction the remote side does not handle looks exactly like a normal call. A caller that needs to react, for example by retrying or falling back, has no way to tell these cases apart.

Callers need a way to send session data and get back the service's answer, or a distinct value for each of the two failure cases. Existing fire-and-forget callers must behave exactly as they do today.

Today `sendSessionData` does all of its work inside one block that returns nothing. It builds the session bundle first, then synchronizes on the monitor object held in `primary` and obtains two parcels. It writes the interface token, the callback binder or null, the string, a 1, and the bundle. It then calls `transact(8, ...)` on the proxy's remote binder. After that it calls `reply.readException()` and `reply.readInt()`. The value of `readInt()` goes nowhere. The RemoteException catch does a bare `return`.

So the method's own comment states the gap plainly. The reply is read and discarded, and a RemoteException ends the call silently.

The transact result is also lost. When `transact` returns false, the only thing that happens is a read of `ServiceStub.DEFAULT_IMPL` into an unused local. Execution then falls through to the same two reads. A caller therefore has three outcomes it cannot tell apart: the service answered, the service did not handle transaction 8, or the binder call failed.

What I want is an entry point that returns the outcome as an int. It should return the service's own reply when there is one, and a reserved value for each of the two failure cases. `sendSessionData` must stay `void` and keep its name. Other code probably calls it in statement position. Changing its return type would break binary compatibility even where the source still compiles. So I keep it as a thin wrapper that calls the new method and ignores the result.

I move the existing body into a new `public final int postSessionData(String str)`. Keeping one body matters. The marshalling order, the monitor, and the parcel recycling in `finally` are exactly what the remote side relies on. Two copies of that sequence would drift apart. With the wrapper, every existing call to `sendSessionData` still runs the same writes under the same monitor, in the same order.

I considered a different shape: keep `sendSessionData` as is, and store the last result in one of the slots for a later read. The code argues against that. All five kind-0 slots are taken. `quinary` is already reserved for the PendingIntent that `createSessionBundle` reads. A stored result would also race between calls on different threads, because it would be read outside the monitor. Returning the value directly avoids both problems.

For the failure values, I pick `Integer.MIN_VALUE` for the unhandled transaction and `Integer.MIN_VALUE + 1` for a RemoteException. I expose them as public constants, `SESSION_RESULT_NOT_HANDLED` and `SESSION_RESULT_REMOTE_ERROR`. The service defines its own reply codes, and they are probably small numbers near zero. Reserving the two lowest ints keeps this class's values far from codes near zero.

The unhandled case needs care. If I returned straight out of the `!transact` branch, I would skip `readException()` and `readInt()`. That would change the call sequence for `sendSessionData` callers, which the task rules out. So I capture the transact result in a `handled` local and leave the `DEFAULT_IMPL` read where it is. Both reads still run exactly as before. Only at the end do I choose between the read value and `SESSION_RESULT_NOT_HANDLED`.

An unhandled transaction probably leaves the reply parcel empty. Whatever `readInt()` gives then is not a real answer, and is most likely 0. Returning it would make "not handled" look like a reply of 0.

Exceptions other than RemoteException keep their current path. `readException()` can rethrow a remote-side exception such as a SecurityException. That still propagates out of `postSessionData`, and so out of `sendSessionData`, just as it does today. Only the RemoteException catch changes: it now returns `SESSION_RESULT_REMOTE_ERROR` instead of returning nothing. The `finally` that recycles both parcels is untouched, so parcels are still recycled on every path.

For control flow, every path inside the synchronized block now either returns or throws. The inner try returns, the catch returns, and the method ends after the synchronized block with no trailing statement needed. The monitor is released on each of these returns, as it is today.

Some comments become false and need fixing. The kind-0 constructor says `primary` is the monitor "in sendSessionData". The monitor is now taken in `postSessionData`, which `sendSessionData` goes through, so I reword it. The method comment that says the reply is discarded moves to the new method and now describes the return values. The wrapper gets a short comment saying it discards the outcome. I also add a comment where the result is picked, explaining why an unhandled call does not report the read value.

Two examples. Suppose the remote binder handles transaction 8 and replies with no exception and an int of 0. Today `sendSessionData("x")` reads that 0 and drops it. Under the new lines, `sendSessionData("x")` still drops it, while `postSessionData("x")` returns 0.

Now suppose the remote binder's `transact` throws RemoteException. Today the call just returns. Under the new lines `sendSessionData` still just returns, and `postSessionData` returns `Integer.MIN_VALUE + 1`. A third case: `transact` returns false. `postSessionData` then returns `Integer.MIN_VALUE` regardless of what the reply read gave, where today nothing at all surfaces.

Tests should use a fake remote binder and pin down four cases. First, a handled call whose reply carries no exception and some int, say 5: `postSessionData` returns exactly 5. Second, `transact` returns false: the result is the not-handled constant. Third, `transact` throws RemoteException: the result is the remote-error constant and nothing escapes. Fourth, an exception written by the remote side still escapes from both methods. The tests should also confirm the data parcel has the same contents as before: token, binder, string, 1, bundle. And they should check that `sendSessionData` has no observable difference in any of these cases beyond what it did before.

@@ -164,6 +164,15 @@
 // Multi-role holder: "kind" selects how the five slots are used.
 public final class DispatchHolder implements n71 {
     /**
+     * Returned by postSessionData when the remote side does not handle the transaction. It sits at
+     * the bottom of the int range so it cannot be confused with a code the service replies with.
+     */
+    public static final int SESSION_RESULT_NOT_HANDLED = Integer.MIN_VALUE;
+    /**
+     * Returned by postSessionData when the binder call ends in a RemoteException.
+     */
+    public static final int SESSION_RESULT_REMOTE_ERROR = Integer.MIN_VALUE + 1;
+    /**
      * Values set in this file are 0, 1, 2, 6, 8, 9, 15, 16, 17 and 20, plus whatever callers pass
      * in. onClick and onTextChanged branch only on 17, and onCreateView on 16 and 17; every other
      * value takes the search-bar path.
@@ -193,8 +202,9 @@
     }
 
     /**
-     * primary is a fresh Object used only as the monitor in sendSessionData, so calls through one
-     * holder are serialized. quinary starts null, so createSessionBundle adds no session id unless
+     * primary is a fresh Object used only as the monitor in postSessionData, which sendSessionData
+     * also goes through, so calls through one holder are serialized. quinary starts null, so
+     * createSessionBundle adds no session id unless
      * a PendingIntent is stored there later.
      */
     public DispatchHolder(ServiceConnector serviceConnector, ServiceLink serviceLink, ComponentName componentName) {
@@ -838,12 +848,21 @@
     }
 
     /**
+     * Makes the same binder call as postSessionData and discards its outcome, so a RemoteException
+     * still ends the call silently.
+     */
+    public final void sendSessionData(String str) {
+        postSessionData(str);
+    }
+
+    /**
      * Makes one hand-marshalled binder call under the kind-0 monitor. It writes the service
      * interface token, the callback binder or null, the string, a 1 marking that a Bundle follows,
-     * then the bundle itself. The int reply is read and discarded. A RemoteException ends the call
-     * silently.
-     */
-    public final void sendSessionData(String str) {
+     * then the bundle itself. Returns the int the service replies with, SESSION_RESULT_NOT_HANDLED
+     * when the remote side does not handle the transaction, or SESSION_RESULT_REMOTE_ERROR when
+     * the call ends in a RemoteException. Other exceptions propagate.
+     */
+    public final int postSessionData(String str) {
         Bundle sessionBundle = createSessionBundle();
         Object obj = this.primary;
         synchronized (obj) {
@@ -859,20 +878,24 @@
                     data.writeString(str);
                     data.writeInt(1);
                     sessionBundle.writeToParcel(data, 0);
-                    if (!proxy.remote.transact(8, data, reply, 0)) {
+                    boolean handled = proxy.remote.transact(8, data, reply, 0);
+                    if (!handled) {
                         int defaultImpl = ServiceStub.DEFAULT_IMPL;
                     }
                     // Rethrows any exception recorded by the remote side; only RemoteException is
                     // caught below.
                     reply.readException();
-                    reply.readInt();
+                    int result = reply.readInt();
+                    // An unhandled transaction leaves nothing real in the reply, so the value just
+                    // read is not an answer from the service.
+                    return handled ? result : SESSION_RESULT_NOT_HANDLED;
                 } finally {
                     // Both parcels are recycled on every path, including when transact throws.
                     reply.recycle();
                     data.recycle();
                 }
             } catch (RemoteException e) {
-                return;
+                return SESSION_RESULT_REMOTE_ERROR;
             }
         }
     }
